The MYTF info decoder accepts blobs it should refuse. When a tag appears twice in the same layer, the later item silently replaces the earlier one. A required item that is present but carries no bytes also passes, so an empty CA certificate or empty key bytes get through decoding and only fail later, in unrelated verification code. The decode errors are also hard to read. They do not say whether the outer packet or the nested group-key packet is at fault, and they print the tag as a signed decimal.

Malformed blobs should fail inside tlvDecode with SDK_DECODE_ERROR and a message that names the layer and the tag.

Today tlvDecode turns the outer packet into a map with itemMap, copies domain and region when present, and asks required for the certificate and the group key item. It then decodes the group key item's value as a second packet and asks required for the two keys inside it. itemMap writes each item into a HashMap by its type, and its javadoc says plainly that for a duplicated tag the last item wins. required only checks containsKey and then returns the item, whatever its value holds.

Two weaknesses follow from this, and both are about reading the format. First, a blob with two TLV_MYTF_ISACERT items decodes without complaint, and which certificate the object ends up holding depends only on order. The format has one slot per tag, so a second item with the same tag is malformed input, not an update. Silently keeping the last one hides a broken producer and makes the decoded object disagree with whatever else reads the same bytes front to back.

Second, required treats "the tag is there" as "the value is there". An outer TLV_MYTF_ISACERT item of length zero gives iasCACert equal to the empty string. The program later hands that string to verifyIASCert, and the signature and encryption keys go to addTrustMYTFPublicKeyECDSA and addTrustMYTFEncryptPublicKey. The failure then probably shows up as a certificate mismatch or a key parsing error, far from the real cause: the blob was malformed. None of the four required values can be empty. The certificate is PEM text, the signature key is X.509 DER, and the group key item is itself a packet. The encryption key bytes are probably parsed by the trust root as well, so zero bytes there cannot be meaningful either.

The empty group key item is the clearest example. Today its empty value goes to TLVPacket.decode. Depending on how that treats zero bytes, it either throws something unrelated or yields an empty item list. In the second case the user gets "error MYTF info, without tag" followed by the number of TLV_ENC_PKS, which points at the wrong layer. The outer packet did have its group key item; it was just empty.

The messages themselves need work too. required builds "error MYTF info, without tag " + tag, where tag is a short concatenated as a signed decimal. A tag whose short value is 0x8001 prints as -32767, and a reader has to undo two's complement to find it among the tag definitions. The message also says "MYTF info" even when the missing tag belongs to the nested key packet. So every error should name the layer it comes from and print the tag as four unsigned hex digits.

I keep the shape of the decoder and tighten its two helpers. itemMap takes a layer name and throws SDK_DECODE_ERROR as soon as HashMap.put returns a previous mapping. A non-null return from put is exactly the duplicate case, because the map only ever holds non-null items. required also takes the layer name. After the containsKey check it reads getValue, and if the array is null or has length zero it throws SDK_DECODE_ERROR with "empty value for tag". A small helper formats a tag with String.format("0x%04x", tag & 0xFFFF). The mask is what makes 0x8001 print as 0x8001 instead of a negative number.

The layer names are two private constants. The outer one is "MYTF info", so a missing outer item still reads "error MYTF info, without tag ", as today, and only the tag's rendering changes. The nested one is "MYTF group public keys". Putting the layer into the message, rather than adding a separate error code, keeps the error code callers may switch on unchanged at SDK_DECODE_ERROR.

One alternative would be to keep itemMap as it is and compare item counts afterwards. That reports that some tag repeats, but not which one, so checking on put is both simpler and more informative. Another would be to move the duplicate check into TLVPacket.decode. That class serves other packets too, and some of them may legitimately repeat tags, so the rule belongs here, where this one format is known to be one-item-per-tag.

Domain and region stay optional and keep their containsKey lookups. I do not apply the empty check to them: an empty domain name is odd but not structurally broken, and rejecting it would change what today's blobs decode to. They do pass through itemMap, though, so a duplicated domain or region tag is now rejected like any other duplicate. That follows from the format rule, not from a special case. The check runs while a layer's map is built, before any value in that layer is read, so a blob with both a duplicate and a missing item in the same layer reports the duplicate first.

The group key decode is split into a local holding the value of required(..., OUTER_LAYER), followed by the nested itemMap call with GROUP_KEY_LAYER. This is mainly for readability at the file's line width, now that every call carries a third argument. Behaviour is the same except for the new checks. The comment about the second map keeps its point that tags cannot collide across layers, and now also says that a repeat inside the nested packet is caught there.

Several comments become false and need mending. The header comment says tlvDecode "requires the certificate and the group key item". It should now mention rejecting repeated tags, requiring non-empty values, and that the nested packet follows the same rules. The tlvDecode @throws line lists only missing items, so it gains empty values and repeated tags. itemMap's "the last item wins" becomes the opposite rule. required's note about decimal tags becomes hex with the layer named.

For callers, the visible differences are these. Blobs with a repeated tag or an empty required item now throw SDK_DECODE_ERROR from tlvDecode. Missing-tag messages show hex instead of decimal, and nested ones say "MYTF group public keys". Well-formed blobs decode to exactly the same fields. The clients that call tlvDecode and then setTeeTrustProof, and the trust root reading getMrSigner, getMrEnclave, getIasCACert and the key getters, are unaffected for valid input. The evidence path and the measurement getters do not change at all. Any test asserting on the old decimal text would need updating; probably none does, since the existing client test checks decoded values rather than messages.

A test should pin down each new failure separately: an outer packet with the ISACERT tag twice, a nested packet with TLV_SIGN_PKS twice, an empty ISACERT value, and an empty group key value. Each case should check the error code and that the message names the right layer. Another case should check that a missing item's message carries a zero-padded lowercase hex tag. A well-formed blob without domain and region should still decode, with both names null and the keys byte-for-byte equal to the item values.

@@ -1,8 +1,9 @@
 /*
  * Decodes the TLV blob of a MYTF service into domain, region, CA certificate and the two group
  * public keys, while the evidence is attached afterwards through setTeeTrustProof. tlvDecode maps
- * the outer packet's items by tag, copies the optional names, requires the certificate and the
- * group key item, then decodes that item's value as a nested packet holding the two keys. The
+ * the outer packet's items by tag, rejecting a tag that occurs twice, copies the optional names,
+ * requires a non-empty certificate and group key item, then decodes that item's value as a nested
+ * packet holding the two keys, checked by the same rules. The
  * measurement getters read through the evidence, so they work only after setTeeTrustProof has
  * stored a non-null one; before that they throw NullPointerException.
  */
@@ -40,6 +41,13 @@
 public class MYTFInfo {
 
     /**
+     * Layer names used in decode error messages, so an error tells the outer packet from the
+     * nested group key packet.
+     */
+    private static final String OUTER_LAYER = "MYTF info";
+    private static final String GROUP_KEY_LAYER = "MYTF group public keys";
+
+    /**
      * Null when the blob has no domain item.
      */
     private String domainName;
@@ -63,11 +71,12 @@
 
     /**
      * @throws MYTFSdkException SDK_DECODE_ERROR when an item other than domain or region is missing
+     *                          or has an empty value, or when a tag occurs twice in the same layer
      */
     public static MYTFInfo tlvDecode(byte[] bytes) {
         // Only the top-level items of the packet are mapped; nested items are reached by decoding
         // a value again.
-        Map<Short, TLVItem> items = itemMap(TLVPacket.decode(bytes).getTlvItems());
+        Map<Short, TLVItem> items = itemMap(TLVPacket.decode(bytes).getTlvItems(), OUTER_LAYER);
         MYTFInfo mytfInfo = new MYTFInfo();
         // Domain and region are optional and are looked up with containsKey, so an absent item
         // leaves the field null instead of failing.
@@ -77,37 +86,62 @@
         if (items.containsKey(TLVTypeDefination.TLV_MYTF_REGION_NAME)) {
             mytfInfo.regionName = items.get(TLVTypeDefination.TLV_MYTF_REGION_NAME).getUtf8String();
         }
-        mytfInfo.iasCACert = required(items, TLVTypeDefination.TLV_MYTF_ISACERT).getUtf8String();
+        mytfInfo.iasCACert = required(items, TLVTypeDefination.TLV_MYTF_ISACERT, OUTER_LAYER)
+                .getUtf8String();
         // The group key item's value is itself a TLV packet, and its items go into a second map,
-        // so a tag used in both layers cannot collide.
-        Map<Short, TLVItem> keys = itemMap(TLVPacket.decode(
-                required(items, TLVTypeDefination.TLV_MYTF_GROUP_PUBKEY).getValue()).getTlvItems());
-        mytfInfo.encryptionPubKeys = required(keys, TLVTypeDefination.TLV_ENC_PKS).getValue();
-        mytfInfo.signaturePubKeys = required(keys, TLVTypeDefination.TLV_SIGN_PKS).getValue();
+        // so a tag used in both layers cannot collide; a tag repeated inside it is rejected there.
+        byte[] groupPubKey = required(items, TLVTypeDefination.TLV_MYTF_GROUP_PUBKEY, OUTER_LAYER)
+                .getValue();
+        Map<Short, TLVItem> keys = itemMap(TLVPacket.decode(groupPubKey).getTlvItems(),
+                GROUP_KEY_LAYER);
+        mytfInfo.encryptionPubKeys = required(keys, TLVTypeDefination.TLV_ENC_PKS, GROUP_KEY_LAYER)
+                .getValue();
+        mytfInfo.signaturePubKeys = required(keys, TLVTypeDefination.TLV_SIGN_PKS, GROUP_KEY_LAYER)
+                .getValue();
         return mytfInfo;
     }
 
     /**
-     * For a duplicated tag the last item wins; an empty list gives an empty map.
+     * A tag may occur only once in a layer, since a second item with the same tag would otherwise
+     * silently replace the first; an empty list gives an empty map.
+     *
+     * @throws MYTFSdkException SDK_DECODE_ERROR when a tag occurs twice
      */
-    private static Map<Short, TLVItem> itemMap(List<TLVItem> tlvItems) {
+    private static Map<Short, TLVItem> itemMap(List<TLVItem> tlvItems, String layer) {
         Map<Short, TLVItem> map = new HashMap<>(tlvItems.size());
         for (TLVItem tlvItem : tlvItems) {
-            map.put(tlvItem.getType(), tlvItem);
+            if (map.put(tlvItem.getType(), tlvItem) != null) {
+                throw new MYTFSdkException(MYTFSdkErrorCodeEnum.SDK_DECODE_ERROR,
+                        "error " + layer + ", duplicated tag " + tagString(tlvItem.getType()));
+            }
         }
         return map;
     }
 
     /**
-     * Throws rather than returning null, so callers can chain getValue or getUtf8String directly;
-     * the message prints the tag as a decimal number.
+     * Throws rather than returning null, so callers can chain getValue or getUtf8String directly.
+     * An item that is present but carries no bytes is refused as well, since none of the required
+     * values can be empty. Messages name the layer and print the tag as four hex digits.
      */
-    private static TLVItem required(Map<Short, TLVItem> items, short tag) {
+    private static TLVItem required(Map<Short, TLVItem> items, short tag, String layer) {
         if (!items.containsKey(tag)) {
             throw new MYTFSdkException(MYTFSdkErrorCodeEnum.SDK_DECODE_ERROR,
-                    "error MYTF info, without tag " + tag);
+                    "error " + layer + ", without tag " + tagString(tag));
         }
-        return items.get(tag);
+        TLVItem item = items.get(tag);
+        byte[] value = item.getValue();
+        if (value == null || value.length == 0) {
+            throw new MYTFSdkException(MYTFSdkErrorCodeEnum.SDK_DECODE_ERROR,
+                    "error " + layer + ", empty value for tag " + tagString(tag));
+        }
+        return item;
+    }
+
+    /**
+     * Prints a tag as unsigned hex, so a tag with the high bit set does not show as negative.
+     */
+    private static String tagString(short tag) {
+        return String.format("0x%04x", tag & 0xFFFF);
     }
 
     public void setTeeTrustProof(TeeEvidence teeEvidence) {
